Checking whether one object belongs to any of several types is awkward today. The only object-level type check takes a single type name, and each call reads the object's objType meta value from the backend again. Code that must ask "is this one of these types?" ends up chaining single checks, re-reading the same meta value, or reading objType itself and calling the string form once per type. The wrapper should answer "is this object, or this type name, an instance of any of these types?" in one call, reading objType only once. It should return false when no types are given.

Type tests currently come in two forms. dmcInstanceOf takes a real type name and a wanted type and passes both to toodiInstanceOf. dmcInstanceObjectOf takes an object. It first reads the object's "objType" meta value with toodiGetMetaValueAsString, then asks toodiInstanceOf about that name and one wanted type. Both answer for exactly one wanted type.

The cost shows when a caller accepts several types, say a routine that handles any of a few related object kinds. It can chain dmcInstanceObjectOf(o, "B") || dmcInstanceObjectOf(o, "C"). Then every call that runs reads objType again through the backend, even though the value cannot differ between them. Or it can read objType itself with dmcGetMetaValueAsString and loop over dmcInstanceOf. That repeats what dmcInstanceObjectOf already knows how to do, including the "objType" key name, which today lives only inside this class. Either way the "any of" logic ends up scattered among callers.

I want two methods. One takes a real type name plus a variable list of wanted types. It asks toodiInstanceOf about each in the order given and returns true at the first match. The other takes an object plus the same list. It reads objType once and hands it to the first. Varargs keeps call sites short, as in dmcInstanceObjectOfAny(o, "B", "C"), and still accepts an existing String array.

I could widen dmcInstanceOf and dmcInstanceObjectOf themselves. But their signatures come from the interfaces this class implements, and other implementations probably exist, so changing those interfaces has a wider reach than this wrapper. New names that live only on this class avoid that. This already has a precedent: dmcGetTime is public here without being part of an interface, and callers reach it through an LLIOtoodi reference or a cast. Callers that hold a plain LLIO do the same to use the new methods. dmcInstanceObjectOf itself stays as it is. Its behaviour and its single read do not change.

Take an object whose objType is "A", with types "B" and "C", where toodiInstanceOf("A", "B") is false and toodiInstanceOf("A", "C") is true. Today, dmcInstanceObjectOf(o, "B") || dmcInstanceObjectOf(o, "C") reads objType twice and calls toodiInstanceOf twice before returning true. With the new method, dmcInstanceObjectOfAny(o, "B", "C") reads objType once, calls toodiInstanceOf("A", "B") and then ("A", "C"), and returns true. If "B" had matched, the check for "C" would never be made. dmcInstanceOfAny("A", "B", "C") gives the same answer without any meta value read.

Edge cases need a deliberate choice. With no types at all, the answer is false, as for an empty "any". The object version returns false before reading objType, so an empty list never touches the backend. That matters if the object lacks the key, because the read could then fail for nothing. A null element in the list goes to toodiInstanceOf unchanged, the same as dmcInstanceOf passes a null type today, so the backend decides what it means. A null array itself fails with a NullPointerException when its length is read. I leave that as it is rather than invent a meaning for it. The result for a one-element list equals the single-type method, since the same backend call is made.

Besides the two methods, some comments must stay true. The class header lists the methods that do more than forward. The new ones do more than forward, so the header needs to name them. The dmcInstanceObjectOf comment should point to the new object method for multi-type checks, so that readers stop chaining single calls. No imports are needed, since the methods use only String, boolean and the existing backend field.

A test should pin down several things. An empty list gives false for both methods. A match on a later type gives true. A list where no type matches gives false. For a single type, the object method agrees with dmcInstanceObjectOf on the same object. Ideally a test also checks that a type whose objType matches the first entry gives true. The test suite already opens stores and objects through an LLIOtoodi reference, so such cases can sit beside the existing type tests without a cast.

@@ -5,6 +5,7 @@
  * backend's result untouched. Handles for the LLIO, stores, objects and query results therefore
  * stay opaque Object values that this class never looks inside. A few methods do more than
  * forward: dmcGetDMCInfo returns a fixed string, dmcInstanceObjectOf chains two backend calls,
+ * dmcInstanceOfAny and dmcInstanceObjectOfAny try several type names in turn,
  * dmcQueryFor, dmcDetachMetaDataObject and dmcGetID fill in fixed arguments, and the two dmcGui
  * methods drive a GUIDemo window instead of the backend. Column data moves in three shapes (whole
  * columns, long row ranges and int-numbered segments), with one variant per element type.
@@ -547,7 +548,8 @@
 	 * Reads the object's objType meta value and then asks the backend whether that type is an
 	 * instance of type. The read has to come first because toodiInstanceOf compares type names,
 	 * not objects. For example, an object whose objType is "A" gets the result of
-	 * toodiInstanceOf("A", type), the same as dmcInstanceOf("A", type).
+	 * toodiInstanceOf("A", type), the same as dmcInstanceOf("A", type). To test one object against
+	 * several types, dmcInstanceObjectOfAny reads objType only once.
 	 */
 	@Override
 	public boolean dmcInstanceObjectOf(Object object, String type) {
@@ -560,6 +562,36 @@
 	public boolean dmcInstanceOf(String realType, String type) {
 
 		return lowLevelIO.toodiInstanceOf(realType, type);
+	}
+
+	/**
+	 * Asks the backend whether realType is an instance of any of the given types, trying them in
+	 * order and stopping at the first match. With no types it returns false without asking the
+	 * backend. Each element, null included, is passed to toodiInstanceOf as is.
+	 */
+	public boolean dmcInstanceOfAny(String realType, String... types) {
+
+		for (String type : types) {
+			if (lowLevelIO.toodiInstanceOf(realType, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the object's objType meta value once and reports whether that type is an instance of
+	 * any of the given types, as dmcInstanceOfAny does. With no types it returns false before the
+	 * meta value is read. For example, an object whose objType is "A" gets the result of
+	 * dmcInstanceOfAny("A", "B", "C") from dmcInstanceObjectOfAny(object, "B", "C").
+	 */
+	public boolean dmcInstanceObjectOfAny(Object object, String... types) {
+
+		if (types.length == 0) {
+			return false;
+		}
+		String realType = lowLevelIO.toodiGetMetaValueAsString(object, "objType");
+		return dmcInstanceOfAny(realType, types);
 	}
 
 	@Override
